The full-screen image page always shows a picture one way, with whatever scaling the layout gives it. On a phone, a wide map either leaves large empty bands or has its edges cut off, and the user has no way to switch. Tapping the image should toggle between seeing the whole picture and having it fill the screen. The page should look exactly as it does today until the user taps. The user's choice should survive rotation and other recreation of the page, and it should still apply when the activity asks the page to reload its image.

The fragment inflates its layout and finds the ImageView in onCreateView. In onViewCreated it calls initializeView, which reads the position from the arguments. It takes the list from the static imgsList, or from the argument copy when the static is null, and hands the entry to Glide with into(imageView). Nothing in the fragment ever touches how the image is scaled. Whatever scale type the layout gives the ImageView is what the user gets, for every picture. The fragment sets no click handling, so a tap on the image does nothing. The empty onResume, onPause and onDestroyView overrides hold no state. Nothing is saved across recreation.

For a page whose only job is to show one image, that is a real gap. Earth and map pictures come in very different aspect ratios. A single fixed scale type cannot serve both "let me see the whole thing" and "let me see it large". The smallest useful feature is a tap that flips between fitting the image inside the view and filling the view with it.

One detail drives the shape of the change. Glide's into(ImageView) reads the ImageView's scale type when the request starts. It picks a fit-center or center-crop transformation from it, and it decodes the bitmap to match. So changing the scale type alone after the load is not enough. An image loaded under FIT_CENTER and then shown with CENTER_CROP is a bitmap sized for the fitted case, stretched to fill. The scale type has to be set before the Glide call, and a toggle has to load again. Calling initializeView after the toggle does exactly that. It is the method that already performs the load, and Glide should serve the repeat from its cache.

I also do not want the first display to change. Its scale type comes from fragment_view2, which might be anything. Applying FIT_CENTER or CENTER_CROP on every load would silently change the default look. So I keep a nullable ImageView.ScaleType field, chosenScaleType. It stays null until the user taps. initializeView only calls setScaleType when it is non-null. Until the first tap the layout's scale type stands, and the Glide call runs exactly as it does now.

The toggle reads the ImageView's current scale type rather than a boolean. If the view is in CENTER_CROP, the next choice is FIT_CENTER; otherwise it is CENTER_CROP. Take a layout that says FIT_CENTER and a list of three strings at position 2. Today the third image loads fitted and stays fitted. With the new lines the first load is the same. One tap sets chosenScaleType to CENTER_CROP, applies it and loads the third string again, now filling the view. A second tap goes back to FIT_CENTER. If the layout instead says CENTER_CROP, the first tap shows the whole image. If it says something else, such as FIT_XY, the first tap crops. The cycle is then FIT_CENTER and CENTER_CROP, and it does not return to FIT_XY. I accept that, because those two are the states the feature is about.

A boolean field would be simpler, but it cannot express "nothing chosen yet" without also fixing an initial scale type. A new newInstance parameter for the mode would not help either. The choice is made by the user after the page exists, not by ImageAdapter when it builds the fragment. newInstance therefore keeps its signature, and the adapter's call stays as it is.

The choice should not vanish on rotation or after the process is killed. I store the enum's name() under a new key in onSaveInstanceState, only when a choice exists. I restore it in a new onCreate with ScaleType.valueOf. onCreate runs before onCreateView and onViewCreated, so the first initializeView after recreation already applies the restored scale type. A string is safer than an ordinal if the enum ever gains members. It also only ever holds names that name() produced, so valueOf cannot fail on it. This state is per fragment instance. Neighbouring pages in the pager keep their own choices, and a pager adapter that saves fragment state probably keeps them per page as well. That still has to be checked against how ImageAdapter is built.

MapDetailActivity calls initializeView directly on a ViewFragment2 instance. Because the scale type is applied inside initializeView, such a reload keeps the user's choice instead of losing it. The click listener is an anonymous View.OnClickListener rather than a lambda, so it compiles whatever Java level the module targets. It needs no new import, since View and ImageView are already imported. initializeView keeps its existing assumption that the view exists. I add no null handling there, because nothing in the request calls for it.

Apart from the fields and methods themselves, some comments have to change. The header comment at the top of the class has to mention the tap and the saved choice. A new comment above the setScaleType call in initializeView now also has to explain why the scale type is set before the load. Nothing about the arguments, the static list or the order of list selection changes.

A test should pin down several behaviours. The first load leaves the layout's scale type untouched. One tap on a FIT_CENTER view yields CENTER_CROP, and a second tap yields FIT_CENTER. Recreating the fragment from a saved Bundle applies the stored scale type before the image loads. An external initializeView call after a tap keeps the chosen scale type. A saved state with no choice must leave the fragment behaving exactly as before.

@@ -2,7 +2,9 @@
  * Displays one image, chosen by position from a list of image strings and loaded with Glide.
  * newInstance stores the position and a copy of the list in the arguments, and also sets a static
  * list shared by all instances. When the view is created, initializeView uses the static list if
- * it is set, otherwise the argument copy, and loads the entry at that position.
+ * it is set, otherwise the argument copy, and loads the entry at that position. Tapping the image
+ * switches between fitting the whole image and filling the view with it; the choice is kept in the
+ * saved state.
  */
 package com.zenrera.hdearth.fragment;
 
@@ -25,7 +27,13 @@
 public class ViewFragment2 extends Fragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_IMGS = "imgs";
+    private static final String STATE_SCALE_TYPE = "scale_type";
     private ImageView imageView;
+    /**
+     * Scale type picked by tapping the image, or null while the one from the layout is still in
+     * use. It survives recreation through the saved state.
+     */
+    private ImageView.ScaleType chosenScaleType;
     /**
      * The field is static, so each newInstance call replaces it for every instance of this class,
      * including ones already created.
@@ -45,12 +53,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the scale type the user picked before the fragment was recreated.
+        String savedScaleType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCALE_TYPE);
+        if (savedScaleType != null) {
+            chosenScaleType = ImageView.ScaleType.valueOf(savedScaleType);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view2, container, false);
 
         imageView = view.findViewById(R.id.imageView);
+        // Tapping the image switches between showing all of it and filling the view with it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleType();
+            }
+        });
 
         return view;
     }
@@ -70,9 +96,26 @@
         // the framework restores arguments but static fields start empty.
         List<String> imgs = imgsList != null ? imgsList : getArguments().getStringArrayList(ARG_IMGS);
 
+        // A scale type picked by tapping overrides the layout's. Glide reads the scale type when
+        // the load starts, so it has to be set before the load.
+        if (chosenScaleType != null) {
+            imageView.setScaleType(chosenScaleType);
+        }
+
         // Glide.with(this) ties the load to this fragment's lifecycle; for example, position 2
         // with three strings loads the third.
         Glide.with(this).load(imgs.get(position)).into(imageView);
+    }
+
+    /**
+     * Switches between filling the view with the image, cropping its edges, and fitting the
+     * whole image inside it, then loads it again so Glide sizes it for the new scale type.
+     */
+    private void toggleScaleType() {
+        chosenScaleType = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
+        initializeView();
     }
 
     @Override
@@ -87,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenScaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, chosenScaleType.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
